When a background-music preview plays through to its end, nothing tells the list, so the row keeps looking as if it were still playing. A finished preview should return its row to the stopped state by itself, even when that row is scrolled off screen.

The player set up in playMusic reacts to two outcomes that matter here: an error, which goes to stopPlayback and returns true, and the end of preparation, where onPrepared either stops the player or starts it. The natural end of a track has no handler. Once player.start() has run and the audio finishes, playingPosition still names the row, and its icons still say it is playing. The next tap on that row is then probably taken as a request to stop, so hearing the track again would need two taps.

I want the end of a track to go through stopPlayback, just as the error path does. Clearing playingPosition and the icons separately in the new handler would create a second version of the stop logic that could drift from the first. Looping the preview would also avoid the stale icon, but it changes what a preview is, and nobody asked for endless sound. The handler belongs beside the error listener, set before the data source, so it is in place for every track.

A track can easily end after the user has scrolled its row away. A recycled or cached row could then come back with its old icons, so I also ask the adapter to redraw it, remembering the index before stopPlayback clears it. Rows are drawn one place after their data index, so the notification adds one. Whether the redraw picks the right icon depends on the adapter's own binding, which probably follows its playing position but should be checked. LiteUserMusicLikeFragment calls playMusic itself, and there playingPosition is probably still -1; the check for -1 means no row is redrawn in that case.

Take row 2 playing to its end. Today playingPosition stays 2 and no callback runs. With the handler, the remembered index is 2, stopPlayback runs, and adapter position 3 is redrawn. If playingPosition is -1 when the track ends, no redraw is requested. A test should pin down both cases, plus a row that is off screen at the end, and confirm that one tap afterwards starts the preview again.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Runs when a preview plays through to its end; the row goes back to its stopped state, so the
+     * next tap on it starts the track again.
+     */
+    private void onPreviewCompleted() {
+        int finishedPosition = playingPosition;
+        stopPlayback();
+        // A row that is off screen may be kept with its old icons, so it is redrawn at index + 1.
+        if (finishedPosition != -1) {
+            adapter.notifyItemChanged(finishedPosition + 1);
+        }
+    }
+
+    /**
      * Flips the collected flag: a collected track is deleted from the local database by id, any
      * other is saved, and the row is redrawn at index + 1.
      */
@@ -241,6 +254,8 @@
             stopPlayback();
             return true;
         });
+        // The end of the track stops the preview just as a second tap on its row would.
+        player.setOnCompletionListener(mediaPlayer -> onPreviewCompleted());
         try {
             player.setDataSource(musicUrl);
             player.prepareAsync();
